The setting tab list sometimes shows a row with the wrong highlight after scrolling or focus changes. The activated background is only set while walking the rows on screen, and a normal bind never clears or sets it. So a recycled row can keep the selected fill at a position that is not selected. Rows that scroll back in from the view cache skip a rebind, so they keep whatever focus colour they had when they left.

Every row should show the current list focus and selection however it reaches the screen. Callers also need a way to push a selection change to the affected rows without rebinding the whole list.

Today a row's look depends on two pieces of state: whether the list has focus and whether the row is the selected tab. The holder keeps both as fields. They drive the bold flag and the text colour in `updateFocusState`, and a dirty flag skips restyling when nothing changed. The background is a `StateListDrawable` built in `cornerDrawable` with a focused layer, an activated layer and a transparent fallback. So the activated flag on `itemView` is a third piece of row state, and it is held by the view rather than by the holder.

The activated flag is only ever written in `setListFocusState`, for the children attached at that moment, using `panel.getSelectedPosition()==itemHolder.getAdapterPosition()`. `onBindViewHolder` copies the list-focus flag and the selection into the holder, but it never touches `setActivated`.

Take a list of ten tabs with tab 2 selected. The view bound to row 2 is activated during a `setListFocusState` walk. The user scrolls far enough that this view goes to the recycled pool and is later bound as row 7. `setSelected(false)` flips the holder's field and the text goes back to `ykn_primary_info`, but the view stays activated. Row 7 then paints the `ykn_selected_fill` layer whenever it is not focused, and it keeps doing so until the next `setListFocusState` call happens to reach it while it is attached.

The second hole is the view cache. RecyclerView keeps a few recently detached rows and reattaches them without calling `onBindViewHolder` when their position is still valid. The comment on `mListFocused` promises that rows bound later pick up the flag. A row that scrolled just off screen is not bound again, though. Suppose tab 2 is selected and the list has focus, so its title is `ykn_tertiary_inverse`. The user scrolls tab 2 into the cache, and `TabFocusListener` then calls `setListFocusState(false)`, which walks only attached children. When tab 2 scrolls back, it still shows `ykn_tertiary_inverse` instead of `ykn_brand`, because nothing synced it after it left.

There is no way to push a selection change except by calling `setListFocusState` again with some focus value. That call restyles every attached row and still misses the cached ones. A caller that moves the selection programmatically, without a focus change, has nothing targeted to call.

The fix I want makes row state come from one place and runs that sync on every path a row can take onto the screen. I am adding a small `syncState` helper that copies `mListFocused` into the holder and sets the selected flag from `panel.getSelectedPosition()`. `onBindViewHolder` uses it instead of its two inline setter calls. `setListFocusState` uses it with the holder's adapter position instead of its three inline calls. A new `onViewAttachedToWindow` override uses it too. That callback fires for every attach, including reuse from the view cache, so the cached-row case is covered without guessing which rows RecyclerView kept aside. After the sync, the attach path calls `updateFocusState`, and the dirty flag keeps it cheap when nothing changed.

For the activated layer, I am moving the `setActivated` call into `TabViewHolder.setSelected` and running it unconditionally, before the changed-value check. The holder and its view live and die together, so tying the view flag to the holder's selected flag keeps them in step. Running it on every call means a recycled view is corrected even when the holder's field already happens to match. In touch mode `onCreateViewHolder` removes the background, so setting activated there has no visible effect, which is harmless.

I considered replacing the child walk in `setListFocusState` with a `notifyItemRangeChanged` over the whole list. That would also reach cached rows, but it runs inside focus-change callbacks, schedules a layout pass and could disturb focus while the user is moving. I prefer to keep the in-place walk for attached rows and leave the rest to the attach hook.

For the caller-driven case, I am adding `notifySelectionChanged(previous, current)`. It sends `notifyItemChanged` with a state-only payload for each in-range position, and only once when both positions are equal. RecyclerView marks cached rows for rebind as well as attached ones, and the default item animator reuses the same holder for payload changes, so there is no crossfade. To make that payload cheap, I am overriding the three-argument `onBindViewHolder`. When every payload is the state marker, it only syncs state and calls `updateFocusState`, leaving the title and the `TabFocusListener` alone. Any other payload list, including an empty one, falls through to `super`, which calls the existing two-argument bind. The marker is a plain `Object` compared by identity, so no other payload can match it by accident.

One edge case is the position. In `setListFocusState` and in the attach hook the adapter position can be `NO_POSITION` while updates are pending. The old walk compared it straight against the panel's selected position. That only mattered if the panel's selected value could also be -1, which is probably possible given the panel's default-position check, and then a pending row would wrongly show as selected. `syncState` now treats `NO_POSITION` as not selected. The attach hook first falls back to the layout position, which is usually still valid during a pending change.

The touch-mode override inside `updateFocusState` stays as it is. It still writes the forced value back into `listFocused`, and the later comparisons in `setListFocused` behave as before. That is a separate concern from keeping rows in sync. The scale reset in `bind` is also untouched.

Callers keep working unchanged. `SetTabListForm` constructs the adapter, calls `setItems` and calls `setListFocusState(true/false)`, and `TabFocusListener` selects a position and then calls `setListFocusState(false)`. All of those signatures and their on-screen effect for attached rows are the same. The class header comment and the `mListFocused` comment both describe only the bind path today, so I am rewriting them to cover the attach and payload paths and the new selection method. The comment inside `setListFocusState` about driving the activated layer moves with the code into `setSelected`.

A test should pin down both scenarios. First, bind a holder as selected, then rebind the same holder at an unselected position, and assert that `itemView.isActivated()` is false. Second, create a holder, change `mListFocused` through `setListFocusState` while it is detached, call `onViewAttachedToWindow`, and assert the title colour follows the new flag. A payload-only bind should leave the title text untouched while changing the selected styling. `notifySelectionChanged` with equal positions should issue one change, and with an out-of-range position it should issue none for that position.

@@ -1,10 +1,13 @@
 /*
  * Adapter for the setting tab list of ETabNode entries. onCreateViewHolder gives each row a
- * state-based rounded background and focus parameters. onBindViewHolder copies the adapter's
- * list-focus flag and the panel's selected position into the TabViewHolder before binding the
- * title. Each holder keeps a dirty flag, so updateFocusState restyles text only after a state
- * change. setListFocusState, driven by ListFocusListener, updates attached rows in place without
- * rebinding.
+ * state-based rounded background and focus parameters. Row state (the list-focus flag, the
+ * selected flag and the activated background layer) is synced from the adapter's list-focus flag
+ * and the panel's selected position in one place, syncState. That sync runs on every full bind,
+ * on state-only payload binds and whenever a row is attached to the window, including rows reused
+ * from the view cache without a rebind. Each holder keeps a dirty flag, so updateFocusState
+ * restyles text only after a state change. setListFocusState, driven by ListFocusListener,
+ * updates attached rows in place without rebinding, and notifySelectionChanged pushes a moved
+ * selection to the two affected rows.
  */
 package app.setting.ability;
 
@@ -43,10 +46,16 @@
     public LayoutInflater mInflater;
     public List<ETabNode> mItems;
     /**
-     * Holds the last focus state pushed by setListFocusState. onBindViewHolder copies it into rows
-     * bound later, such as rows scrolled into view.
+     * Holds the last focus state pushed by setListFocusState. syncState copies it into rows bound
+     * later, such as rows scrolled into view, and into rows reattached from the view cache.
      */
     public boolean mListFocused = false;
+
+    /**
+     * Payload for notifyItemChanged that asks a row to restyle its focus and selection state
+     * without rebinding its title or focus listener.
+     */
+    public static final Object PAYLOAD_STATE = new Object();
 
     public TabAdapter(RaptorContext context, VerticalGridView gridView, SetTabListForm formPanel) {
         mContext = context;
@@ -84,13 +93,48 @@
         }
         TabViewHolder itemHolder = (TabViewHolder) holder;
         ETabNode node = getItem(position);
-        itemHolder.setListFocused(mListFocused);
-        // Selection comes from the panel's selected position, not from adapter state.
-        itemHolder.setSelected(panel.getSelectedPosition() == position);
+        syncState(itemHolder, position);
         itemHolder.bind(node);
         // setOnFocusChangeListener replaces the previous listener, so a recycled view gets one
         // tied to its new position.
         itemHolder.itemView.setOnFocusChangeListener(new TabFocusListener(this, position));
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_STATE only restyles the row. Any other bind, including
+     * one without payloads, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof TabViewHolder && isStateOnly(payloads)) {
+            TabViewHolder itemHolder = (TabViewHolder) holder;
+            syncState(itemHolder, position);
+            itemHolder.updateFocusState();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the adapter's list-focus flag and the panel's selected position into the holder.
+     * Selection comes from the panel's selected position, not from adapter state. A row without a
+     * position is never treated as selected.
+     */
+    public void syncState(TabViewHolder itemHolder, int position) {
+        itemHolder.setListFocused(mListFocused);
+        itemHolder.setSelected(position != RecyclerView.NO_POSITION && panel.getSelectedPosition() == position);
     }
 
     public class TabViewHolder extends RecyclerView.ViewHolder {
@@ -132,6 +176,9 @@
         }
 
         public void setSelected(boolean active) {
+            // The activated state drives the activated layer of the cornerDrawable background. It
+            // is set on every call so a recycled row never keeps a stale highlight.
+            itemView.setActivated(active);
             if (this.selected != active) {
                 this.selected = active;
                 needsRefresh = true;
@@ -170,20 +217,37 @@
 
     public void setListFocusState(boolean hasFocus) {
         this.mListFocused = hasFocus;
-        // Only currently attached children are walked; rows bound later pick up mListFocused in
-        // onBindViewHolder. Setting activated drives the activated layer of the cornerDrawable
-        // background.
+        // Only currently attached children are walked here. Rows bound later pick up mListFocused
+        // in onBindViewHolder, and rows reattached from the view cache without a rebind are
+        // brought up to date in onViewAttachedToWindow.
         for (int i = 0; i < mGridView.getChildCount(); i++) {
             View child = mGridView.getChildAt(i);
             RecyclerView.ViewHolder holder = mGridView.getChildViewHolder(child);
             if (holder instanceof TabViewHolder) {
                 TabViewHolder itemHolder = (TabViewHolder)holder;
 
-                itemHolder.itemView.setActivated(panel.getSelectedPosition()==itemHolder.getAdapterPosition());
-                itemHolder.setSelected(panel.getSelectedPosition()==itemHolder.getAdapterPosition());
-                itemHolder.setListFocused(mListFocused);
+                syncState(itemHolder, itemHolder.getAdapterPosition());
                 itemHolder.updateFocusState();
             }
+        }
+    }
+
+    /**
+     * Runs for every attach, including rows taken back from the view cache, which RecyclerView
+     * reattaches without calling onBindViewHolder. This keeps such rows from showing the focus and
+     * selection state they had when they left the screen.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof TabViewHolder) {
+            TabViewHolder itemHolder = (TabViewHolder) holder;
+            int position = itemHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = itemHolder.getLayoutPosition();
+            }
+            syncState(itemHolder, position);
+            itemHolder.updateFocusState();
         }
     }
 
@@ -192,6 +256,22 @@
      */
     public void setItems(List<ETabNode> items) {
         this.mItems = items;
+    }
+
+    /**
+     * Restyles the rows at the previous and the current selected position through a state-only
+     * payload. A selection moved outside a focus change then shows up on screen and in the view
+     * cache without rebinding titles. Out-of-range positions are ignored, and equal positions
+     * restyle that row once.
+     */
+    public void notifySelectionChanged(int previousPosition, int currentPosition) {
+        int count = getItemCount();
+        if (previousPosition >= 0 && previousPosition < count) {
+            notifyItemChanged(previousPosition, PAYLOAD_STATE);
+        }
+        if (currentPosition != previousPosition && currentPosition >= 0 && currentPosition < count) {
+            notifyItemChanged(currentPosition, PAYLOAD_STATE);
+        }
     }
 
     @Override
